This armor set only half exists. The class holds slots for a helmet, leggings and boots under tacticraft:tan1helmet, tan1legs and tan1boots, but only the chest piece is ever registered. The other three slots stay empty, and players can't obtain a full tan set. All four pieces should be registered with the existing material, textures and creative tab, so the set is complete.

Right now initElements queues a single supplier. It builds an anonymous ArmorItem for EquipmentSlotType.CHEST and registers it as "tan1body". The header comment says Forge fills the four static holders by registry name. Only one of those names is ever registered, though. Whatever looks up tan1helmet, tan1legs or tan1boots, whether through the holders or the registry, gets nothing. The set was plainly meant to have four pieces: the material already answers for every slot, and the texture override already picks layer_2 for LEGS. That branch can never run today, because the only item using the override is a chest piece.

The obvious way is to copy the anonymous ArmorItem block three more times and change only the slot and the name. I would rather move the construction into one private static helper. It takes the material, the slot and the registry name, and returns the item with the same getArmorTexture override and the same Item.Properties tab. Each of the four suppliers then becomes a one-line call. This keeps the texture rule in one place, so the LEGS-versus-other choice can't drift between pieces. setRegistryName returns an Item, so the helper returns Item, and the lambdas give the same kind of value the existing supplier gives.

Order and existing names matter. "tan1body" keeps its exact registry name and CHEST slot, and it stays the first supplier queued. The new pieces come after it, so the existing entry keeps its position. Each lambda still captures the single armormaterial instance, so all four pieces share the material. The comment above the suppliers now says "each item" uses that instance. The header comment needs to say the class defines the full set instead of one chest item. The texture comment in the helper stays true unchanged. Nothing else in the file changes.

Two examples. A lookup of "tacticraft:tan1legs" today returns nothing, and the legs holder stays null. With the change, it returns an ArmorItem in the LEGS slot whose texture path ends in "tan_layer_1_layer_2.png". A lookup of "tacticraft:tan1body" returns a CHEST ArmorItem with texture "tan_layer_1_layer_1.png" both before and after. The helmet and boots resolve to HEAD and FEET items and also use layer_1.

A test should check four things. All four registry names resolve to ArmorItem instances with the expected equipment slots. getArmorTexture returns layer_2 only for the legs and layer_1 for the other three. The body item still appears under its old name. The ObjectHolder fields depend on Forge's injection, so the holder checks should run after registry events have fired.

@@ -1,8 +1,8 @@
 /*
- * Defines one chest armor item, registered as tan1body, and the material it uses. initElements
- * builds an anonymous material from fixed per-slot tables and queues a supplier that creates the
- * ArmorItem, whose textures use the tan_ prefix. Forge fills the four static holders by registry
- * name.
+ * Defines the tan armor set, registered as tan1body, tan1helmet, tan1legs and tan1boots, and the
+ * material it uses. initElements builds an anonymous material from fixed per-slot tables and
+ * queues one supplier per slot, each creating an ArmorItem whose textures use the tan_ prefix.
+ * Forge fills the four static holders by registry name.
  */
 package net.mcreator.condor.item;
 
@@ -76,16 +76,22 @@
 				return 0.2f;
 			}
 		};
-		// The supplier defers construction until the element system invokes it; the item then uses
-		// the material instance built above.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture path uses the tan_ prefix. LEGS selects layer_2, and every
-						// other slot selects layer_1.
-						return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tan1body"));
+		// Each supplier defers construction until the element system invokes it; each item then
+		// uses the material instance built above. The body stays first so its entry keeps its place.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "tan1body"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "tan1helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "tan1legs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "tan1boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture path uses the tan_ prefix. LEGS selects layer_2, and every
+				// other slot selects layer_1.
+				return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
